Let callers of TimeLapseEncoder choose how a frame is placed when its shape differs from the video's. The video takes its size from the first image, and every later image is scaled to exactly that size. A portrait picture in a landscape time lapse therefore comes out badly squashed. A caller should be able to keep a picture's proportions, either by showing all of it centred between black bars or by filling the video and cutting off the overhang equally. The choice must be optional, and calls that say nothing about it must keep today's stretched result.

The video has one size for its whole length, and the header comment says that this size comes from the first bitmap. Each frame then reaches queueFrame through Bitmap.createScaledBitmap with that width and height. This call scales the two sides independently, so it keeps the proportions of a picture only if the picture already has the same shape as the video. Nothing in encode lets a caller ask for anything else.

Take a 1280x720 video and a later picture of 1080x1920. Today its width is multiplied by about 1.185 and its height by 0.375, so everything in it appears roughly three times too wide. No exception is thrown and encode still returns true, so the caller gets a valid video that looks wrong and has no signal that anything happened. Mixed orientations are an ordinary case for still pictures collected over time, so I think this deserves a real option.

There are two sensible ways to keep the proportions, and neither is right for everybody. Showing the whole picture leaves empty bars, while filling the video loses part of the picture. Both differ from stretching, so the choice has three values, and I make it an enum called FrameFit with STRETCH, LETTERBOX and CROP. A Boolean would cover only two of them, and a second Boolean would allow combinations that mean nothing. I nest the enum in TimeLapseEncoder because it has no meaning outside this encoder.

The default has to be STRETCH. TimeLapseShareCoroutine already calls encode, and its output should not change because a new option exists. I add the parameter at the end of the list with a default value, so a call that passes only the path, the frames and the resolver still compiles and still gets stretched frames. Switching everybody to black bars would arguably look better, but it would change the videos of a caller who never asked for it.

The scaling moves into one private function, fitFrame, which returns a bitmap of exactly the video's size for every value of the enum. That keeps queueFrame out of the matter: it receives a bitmap of the same dimensions as before, and the conversion to YUV needs no knowledge of bars or offsets. Handling the bars inside the conversion would mix geometry with colour arithmetic, and it would have to be done for luma and for the half-size chroma planes separately.

For STRETCH, fitFrame returns early with the same createScaledBitmap call that stands in encode now, including the filter argument true. For the other two values it computes one scale for both sides. LETTERBOX takes the smaller of the two ratios, so the whole picture fits, and CROP takes the larger, so the video is covered. The remaining steps are identical for both: centre the scaled rectangle, fill a new bitmap with black and draw the picture into the rectangle with filtering on. With CROP the rectangle reaches beyond the canvas, and the canvas clips it, so I need no separate source rectangle.

With the same 1080x1920 picture and 1280x720 video, LETTERBOX uses the scale 0.375. The picture becomes 405x720 and starts at 437.5 from the left, which leaves equal black bars on both sides. CROP uses about 1.185, so the picture becomes 1280 wide and about 2275.6 high, with its top at about -777.8. Only the middle 720 rows of that height are shown, a bit under a third of the picture. That is a heavy cut, but it is what filling a landscape video with a portrait picture means, and the caller has to ask for it.

The first frame needs a thought too, because the video's sides are rounded down to multiples of 16. A first picture of 1000x700 gives a video of 992x688, which has a slightly different shape. Under LETTERBOX the scale is 688/700, the picture is about 982.9 wide, and a black strip of about 4.6 pixels remains on each side. Under CROP a few rows are lost instead. I accept this, since the alternative is a small distortion, and I record it in a comment so that nobody takes the thin strips for a bug.

Transparency is the other visible effect of drawing on a canvas. A picture with see-through areas is composited over the black fill under LETTERBOX and CROP, so those areas turn black or darker. This matches the colour of the bars. STRETCH does not go through the canvas at all, so nothing changes there.

The last picture is queued twice, once in the loop and once more after it so that it stays up for its whole segment. Both places must use the same fit. If only the loop changed, a letterboxed last picture would jump to a stretched one at the very end. The presentation times do not depend on the fit, so timeUs is left alone. The header comment should also mention the three placements, because it summarises how frames reach the encoder.

A test should encode a landscape picture followed by a portrait one of a plain bright colour and decode a frame from the second segment. With LETTERBOX, the left and right edges should be close to black and the centre close to the colour, with some tolerance for lossy compression. With CROP, the edges should show the colour as well. The same check on the final frame pins down the repeated picture. One more case should call encode without the new argument and confirm that the portrait picture still fills the whole video with its top and bottom rows present.

@@ -1,5 +1,6 @@
 /*
- * Decodes every frame up front and sizes the video from the first bitmap. It then feeds each frame
+ * Decodes every frame up front and sizes the video from the first bitmap. Each frame is stretched,
+ * letterboxed or cropped to that size, as the caller chooses. It then feeds each frame
  * to a MediaCodec AVC encoder, and each frame's presentation time advances by the previous frames'
  * seconds. EncodedTrackWriter drains output after each queued frame and whenever no input buffer
  * is free. encode returns true after end of stream is queued and drained. Any exception is logged
@@ -10,6 +11,10 @@
 import android.content.ContentResolver
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.media.MediaCodec
 import android.media.MediaCodecInfo
 import android.media.MediaFormat
@@ -18,7 +23,28 @@
 
 /** Encodes still frames (PNG uri, seconds shown) into an H.264 MP4 video. */
 class TimeLapseEncoder {
-    fun encode(outputPath: String, frames: List<Pair<Uri, String>>, contentResolver: ContentResolver): Boolean {
+    /** How a frame is placed in the video when its shape differs from the video's. */
+    enum class FrameFit {
+        /** Scales width and height independently: the frame fills the video but may be distorted. */
+        STRETCH,
+
+        /** Keeps the proportions and shows the whole frame, centred between black bars. */
+        LETTERBOX,
+
+        /** Keeps the proportions and fills the video, cutting the overhang equally on both sides. */
+        CROP,
+    }
+
+    /**
+     * Writes [frames] to [outputPath] and returns whether that worked. The first frame sets the
+     * video's size, and [fit] says how every frame is placed in it.
+     */
+    fun encode(
+        outputPath: String,
+        frames: List<Pair<Uri, String>>,
+        contentResolver: ContentResolver,
+        fit: FrameFit = FrameFit.STRETCH,
+    ): Boolean {
         var codec: MediaCodec? = null
         var writer: EncodedTrackWriter? = null
         return try {
@@ -47,11 +73,11 @@
             // returns false.
             var timeUs = 0L
             frames.forEachIndexed { i, (_, seconds) ->
-                queueFrame(codec, writer, Bitmap.createScaledBitmap(bitmaps[i], width, height, true), timeUs)
+                queueFrame(codec, writer, fitFrame(bitmaps[i], width, height, fit), timeUs)
                 timeUs += (seconds.toDouble() * 1_000_000).toLong()
             }
             // The last frame again at the end, so it too stays up for its whole segment.
-            queueFrame(codec, writer, Bitmap.createScaledBitmap(bitmaps.last(), width, height, true), timeUs)
+            queueFrame(codec, writer, fitFrame(bitmaps.last(), width, height, fit), timeUs)
             codec.queueInputBuffer(nextInput(codec, writer), 0, 0, timeUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM)
             writer.drain(codec, true)
             true
@@ -65,6 +91,30 @@
             codec?.release()
             runCatching { writer?.close() }
         }
+    }
+
+    /** Returns [bitmap] as a picture of exactly [width] x [height], placed as [fit] says. */
+    private fun fitFrame(bitmap: Bitmap, width: Int, height: Int, fit: FrameFit): Bitmap {
+        val scaleX = width.toFloat() / bitmap.width
+        val scaleY = height.toFloat() / bitmap.height
+        // The video's sides are rounded down to multiples of 16, so even the first frame can get
+        // thin bars or lose a few pixels: 1000x700 gives a 992x688 video.
+        val scale = when (fit) {
+            FrameFit.STRETCH -> return Bitmap.createScaledBitmap(bitmap, width, height, true)
+            FrameFit.LETTERBOX -> minOf(scaleX, scaleY)
+            FrameFit.CROP -> maxOf(scaleX, scaleY)
+        }
+        val scaledWidth = bitmap.width * scale
+        val scaledHeight = bitmap.height * scale
+        // Negative when cropping; the canvas then clips what lies outside the video.
+        val left = (width - scaledWidth) / 2
+        val top = (height - scaledHeight) / 2
+        val target = RectF(left, top, left + scaledWidth, top + scaledHeight)
+        val fitted = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(fitted)
+        canvas.drawColor(Color.BLACK)
+        canvas.drawBitmap(bitmap, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
+        return fitted
     }
 
     /** Converts [bitmap] to YUV 4:2:0 (BT.601) in the codec's next input image, shown from [timeUs]. */
